When one of the panorama sweep tests fails, JUnit reports a bare AssertionError with no message. The waits for a sweep to start, for a panorama to be saved or for the too-fast hint all collapse into a plain true or false, so a failure does not say whether the sweep never ended, ended without saving, or saved the wrong number of pictures. The width and height checks are one combined condition, so it is unclear which comparison broke. Each failure should say what was expected and what was actually found: the saved JPEG sizes and whether a sweep is still running.

Every check in these tests but the assertEquals calls is a bare assertTrue around a waitFor call or around a condition. When one fails, the only output is an AssertionError with no text and a line number. For a sweep test that is not enough. The same predicate, savedJpegSizes().size() == n && !isSweeping(), is false in several quite different cases. The sweep may still be running because the shutter press was lost. The sweep may have ended but the JPEG is still being written, which savedJpegSizes treats as not saved. Or the count may be off by one because an earlier sweep saved twice. Someone reading the failure has to rerun under a debugger to tell these apart.

The most useful thing a failing wait can report is the state the test was waiting on: which JPEGs read as saved, with their sizes, and whether a RoundDetector is still registered. I want one private helper next to isSweeping that builds this text. It renders the sizes as "WxH" entries in a bracketed list, followed by "sweep running: " and the result of isSweeping(). It uses only savedJpegSizes and isSweeping, which the tests already rely on, so it adds no new way of looking at the app. A StringBuilder loop is enough, and no import is needed.

There is one trap with JUnit's assertTrue(String, boolean). Java evaluates the arguments left to right, so assertTrue(message + sweepState(), waitFor(...)) would build the message before the wait runs. It would then describe the state before the sweep had any chance to end, which is worse than no message. So wherever the message carries sweepState(), I store the result of waitFor in a local boolean first and pass it to assertTrue afterwards. That way the state is read after the wait has given up. Building the message on success costs one extra scan of the saved rows, which is cheap next to the waits. For the waits that only check that a sweep has started, a constant message is enough, so those can stay inline.

In panoramaGrowsWithTheSweepUntilTheOutputIsFull, the last block is the one that most needs splitting. Today it asserts shortSweep[0] > 0 && fullSweep[0] > 2 * shortSweep[0] as one condition. Say the short sweep came out 40 by 36 and the full one 70 by 36. The assertion fails as it should, but it says nothing. After the change it fails with "the full sweep is not more than twice as wide; short sweep 40x36, full sweep 70x36". If the short sweep is 0 pixels wide, the separate first check names that instead. Splitting an && into two assertions keeps the same set of passing cases, so nothing is loosened. The height equality and the wider-than-high check get the same size text as their message.

In sweepsInARowEachSaveTheirPanorama, the failing iteration is what matters. A failure on the seventh sweep should say "sweep 7 did not end with 7 saved panoramas" and then list what is there. For example, it might show six sizes and "sweep running: true", which points at a lost shutter press rather than a lost save. The start check inside the loop also gets the sweep number.

aFrameBeforeTheSweepStartsGoesBackToItsReader does not involve the activity, so sweepState does not fit there. Its message should just state the expectation: the frame attached before any sweep was not closed within the 5000 ms the wait allows. The try/finally around engine.destroy() stays as it is. The local boolean goes inside the try, so the wait still runs before destroy.

In turningTooFastEndsTheSweepWithAHint, the combined wait needs both conditions: the sweep has stopped and the hint text appears under the root. The message should repeat the expected hint string and report the sweep state. A reader can then see at once whether the sweep ended without the hint or never ended. The final wait for one saved panorama gets its own message with the state.

The other place is the format check inside savedJpegSizes. assertEquals("jpeg", ...) fails with expected and actual format names but does not say which row broke. Adding the photo id to the message ties the failure to a row without changing the check. One subtlety: sweepState calls savedJpegSizes, so a non-JPEG row would make the message building itself throw this AssertionError. I think that is acceptable, because it is the more specific failure anyway.

Nothing outside the messages changes. The same conditions are waited on with the same timeouts, in the same order. The turn calls stay where they are, including the one inside the full-sweep wait that advances the gyroscope on each poll. The comments about what each wait means still hold. The only comment to mend is the one on the width check, which now introduces separate assertions rather than one.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * What the sweeps have left so far, for failure messages: the sizes of the saved JPEGs and
+     * whether a sweep still runs. Read it after a wait, so it shows the state the wait gave up on.
+     */
+    private String sweepState() {
+        StringBuilder state = new StringBuilder("saved JPEGs [");
+        List<int[]> sizes = savedJpegSizes();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(sizes.get(i)[0]).append('x').append(sizes.get(i)[1]);
+        }
+        return state.append("], sweep running: ").append(isSweeping()).toString();
+    }
+
+    /**
      * The phone turns right (clockwise seen from above) at this rate, held upright.
      */
     private void turn(double degreesPerSecond, long ms) {
@@ -108,7 +124,8 @@
                 }
                 ImageReader reader = readers.next();
                 // A saved image that reads at all must be a JPEG.
-                assertEquals("jpeg", reader.getFormatName().toLowerCase());
+                assertEquals("photo " + photo + " is saved in another format", "jpeg",
+                        reader.getFormatName().toLowerCase());
                 reader.setInput(image);
                 sizes.add(new int[]{reader.getWidth(0), reader.getHeight(0)});
             } catch (IOException e) {
@@ -124,7 +141,7 @@
     public void panoramaGrowsWithTheSweepUntilTheOutputIsFull() throws Exception {
         // A short sweep ended by the shutter.
         pressShutter(mActivity);
-        assertTrue(waitFor(this::isSweeping));
+        assertTrue("the shutter did not start the short sweep", waitFor(this::isSweeping));
         // Five 20 ms steps at 30 degrees per second turn 3 degrees in all.
         for (int i = 0; i < 5; i++) {
             turn(30, 20);
@@ -133,27 +150,36 @@
             waitFor(() -> false, 20);
         }
         pressShutter(mActivity);
-        assertTrue(waitFor(() -> savedJpegSizes().size() == 1 && !isSweeping()));
+        boolean shortSaved = waitFor(() -> savedJpegSizes().size() == 1 && !isSweeping());
+        assertTrue("the short sweep did not end with one saved panorama; " + sweepState(),
+                shortSaved);
         int[] shortSweep = savedJpegSizes().get(0);
 
         // A sweep left to run ends by itself once the output is full.
         pressShutter(mActivity);
-        assertTrue(waitFor(this::isSweeping));
+        assertTrue("the shutter did not start the second sweep", waitFor(this::isSweeping));
         // Each waiting step turns a further 20 ms, so the sweep runs until the engine itself ends
         // it.
-        assertTrue(waitFor(() -> {
+        boolean fullSaved = waitFor(() -> {
             turn(30, 20);
             return savedJpegSizes().size() == 2 && !isSweeping();
-        }));
+        });
+        assertTrue("the second sweep did not end by itself with a second panorama; "
+                + sweepState(), fullSaved);
         int[] fullSweep = savedJpegSizes().get(1);
+        String sizes = "short sweep " + shortSweep[0] + "x" + shortSweep[1] + ", full sweep "
+                + fullSweep[0] + "x" + fullSweep[1];
 
         // Both panoramas have the same height; only the width grows with the turn.
-        assertEquals(shortSweep[1], fullSweep[1]);
-        // The sweep left to fill its output must come out more than twice as wide as the 3 degree
-        // one.
-        assertTrue(shortSweep[0] > 0 && fullSweep[0] > 2 * shortSweep[0]);
+        assertEquals("the panoramas differ in height; " + sizes, shortSweep[1], fullSweep[1]);
+        // The short sweep must have some width, and the sweep left to fill its output must come
+        // out more than twice as wide as the 3 degree one.
+        assertTrue("the short sweep is empty; " + sizes, shortSweep[0] > 0);
+        assertTrue("the full sweep is not more than twice as wide; " + sizes,
+                fullSweep[0] > 2 * shortSweep[0]);
         // The full output is wider than high.
-        assertTrue(fullSweep[0] > fullSweep[1]);
+        assertTrue("the full output is not wider than high; " + sizes,
+                fullSweep[0] > fullSweep[1]);
     }
 
     @Test
@@ -162,13 +188,15 @@
         // no sweep may still run.
         for (int sweeps = 1; sweeps <= 10; sweeps++) {
             pressShutter(mActivity);
-            assertTrue(waitFor(this::isSweeping));
+            assertTrue("sweep " + sweeps + " did not start", waitFor(this::isSweeping));
             turn(30, 20);
             waitFor(() -> false, 40);
             pressShutter(mActivity);
             // An effectively final copy of the count, so the lambda can use it.
             int saved = sweeps;
-            assertTrue(waitFor(() -> savedJpegSizes().size() == saved && !isSweeping()));
+            boolean ended = waitFor(() -> savedJpegSizes().size() == saved && !isSweeping());
+            assertTrue("sweep " + sweeps + " did not end with " + sweeps
+                    + " saved panoramas; " + sweepState(), ended);
         }
     }
 
@@ -182,7 +210,7 @@
         // No sweep has started, so the engine must close the frame rather than keep it.
         engine.attachImage(frame);
         try {
-            assertTrue(waitFor(() -> {
+            boolean returned = waitFor(() -> {
                 try {
                     // FakeImage throws IllegalStateException from getPlanes once it is closed,
                     // which is how the wait sees the frame returned.
@@ -191,7 +219,9 @@
                 } catch (IllegalStateException closed) {
                     return true;
                 }
-            }, 5000));
+            }, 5000);
+            assertTrue("the frame attached before any sweep was not closed within 5000 ms",
+                    returned);
         } finally {
             // destroy runs even when the wait fails, so the engine does not outlive the test.
             engine.destroy();
@@ -201,7 +231,7 @@
     @Test
     public void turningTooFastEndsTheSweepWithAHint() throws Exception {
         pressShutter(mActivity);
-        assertTrue(waitFor(this::isSweeping));
+        assertTrue("the shutter did not start a sweep", waitFor(this::isSweeping));
         // A slow turn of 3 degrees over 100 ms comes first, before the jump.
         turn(30, 100);
         waitFor(() -> false, 100);
@@ -210,9 +240,12 @@
         String hint = mApp.getString(R.string.panorama_guide_can_not_capture);
         // The sweep must stop and the hint must appear somewhere under the root; Pattern.quote
         // makes the whole text match literally.
-        assertTrue(waitFor(() -> !isSweeping() && CameraHost.shownText(
-                mActivity.findViewById(R.id.camera_app_root), Pattern.quote(hint)) != null));
+        boolean hinted = waitFor(() -> !isSweeping() && CameraHost.shownText(
+                mActivity.findViewById(R.id.camera_app_root), Pattern.quote(hint)) != null);
+        assertTrue("turning at 600 degrees per second did not end the sweep with the hint \""
+                + hint + "\"; " + sweepState(), hinted);
         // The ended sweep still saves one panorama.
-        assertTrue(waitFor(() -> savedJpegSizes().size() == 1));
+        boolean saved = waitFor(() -> savedJpegSizes().size() == 1);
+        assertTrue("the ended sweep did not save exactly one panorama; " + sweepState(), saved);
     }
 }
